The due-date rules are only exercised in the create form. Nothing checks that the editor of an existing task refuses a past date, or that a refusal leaves the stored date untouched. Nothing checks that a future date picked in the editor is saved to the minute, or that a completed task's date card stays shut. Nothing checks that an owner's save keeps a due date another user changed while the editor was open. These are the cases where a stale or rejected date could silently overwrite the real one. They should be covered as firmly as the location and priority cases already are.

The class already states its subject as "a completed task is locked, who may delete or move it, due dates and priorities". Due dates get two tests today, and each covers only part of the rule. `aPastDueDateIsRefusedAndTheTaskIsCreatedWithout` drives the date and time pickers in the create form and checks three things: the refusal text "The due date must be in the future.", the unchanged label, and a null `dueDate` on the server. `theDueDateShowsInLocalTimeAndPriorityIsSavedByItsId` opens the editor on a dated task, but it only reads the label and checks that the minute survives a priority change. No test ever picks a date inside `EditTaskFragment`.

That leaves the riskiest paths untested. In the editor a refused date matters more than in the create form, because a real stored date exists that a bad pick could replace. If the editor kept the rejected value in its state even though the label reverted, the next save would store the past date. The create test cannot catch that, because there is nothing stored to protect. So I want an editor test with the same shape as the create test. A task stored with `2031-03-05T14:30:00.00` is opened and the label reads "05.03.2031 02:30 PM". A date one year before the current one is picked and the same refusal text is awaited. The label must still read "05.03.2031 02:30 PM". After a description change and a save, the server must hold the new description and a `dueDate` starting with "2031-03-05T14:30".

The positive case is missing too. Nothing shows that a future date picked in the editor reaches the server. I'll add a task with no due date and first confirm that `dueDate` is JSON null on the server. Then I pick June 15 of next year at 9:45 and wait for the label to read "15.06.<year> 09:45 AM", which follows the day.month.year and 12-hour format the existing editor assertion already pins. After the save, `dueDate` must start with "<year>-06-15T09:45". With the year computed from `Calendar`, the test stays valid in any year, as the create test's "one year below" trick does.

The locked-task test checks the description, the save container and the priority popup, but not the date card. A completed task whose date card still opened a picker would let a user change the due date through the picker path, even with the save button hidden. I'll give the "Finished" task the same 2031 due date and check that the locked editor still shows "05.03.2031 02:30 PM". After tapping `date_cv` and settling, the latest dialog must not be a `DatePickerDialog`.

I prefer that `instanceof` check to the reference comparison used for the popup. A locked task might reasonably answer the tap with an informational dialog, and a strict same-reference check would then fail for the wrong reason. The thing that must not happen is a picker, so that is what the assertion names. At the end, next to the description and priority checks, the server's `dueDate` must still start with "2031-03-05T14:30". The comment above the hidden-button click gets the due date added to the list of what the server must keep.

The last gap is the concurrent one. The file already checks that a location removed by the member is not sent back, and that an unsaved location-info edit survives the member's change. The due date is the obvious third field with the same risk. An editor that posts its whole snapshot would push the old date back over the member's new one.

The new test mirrors the location test. The member creates the task dated 2031-03-05 14:30 and the owner opens it. The member then posts `tasks/update` with `dueDate` "2031-04-07T08:15:00.00" through the same `AppDriver.call` form the other tests use. The owner waits for "Task updated" and dismisses it. The label then reads "07.04.2031 08:15 AM", which shows the change reached the open form. The owner saves a description edit, and the server must hold "Moved and edited" and a `dueDate` starting with "2031-04-07T08:15".

Picking a date takes six steps each time: tap the card, wait for the date picker, set the date, confirm, wait for the time picker, confirm. Repeating those in three tests would bury what each test is about, so I'll move them into a private helper that takes the form and the date and time values. It asserts each picker appears within 3000 ms, as the inline code does today. It also sets the time with `TimePickerDialog.updateTime` before confirming, because the future-date test needs an exact minute. The helper leaves any refusal dialog in place for the caller, since each caller checks different things afterwards.

The create-form test switches to the helper. One difference follows from that. The time picker used to be confirmed at whatever it opened with, and now it is set to 10:00. The picked day is still January 10 of last year, so the date is in the past either way and the refusal and label checks mean exactly what they meant before. Nothing in that test is dropped. The "one year below" comment stays beside the call that relies on it.

The label is read in several places with the same cast, `getText` and `toString` chain on `R.id.date_tv`. A small `dateText` helper keeps those assertions readable. I'll use it in the create test, in the new tests, and in the editor assertion of `theDueDateShowsInLocalTimeAndPriorityIsSavedByItsId`, where it reads identically. The row assertions in that test stay as they are, because they read `date_tv` on a list row, not on a form. The helper takes a `View`, so it would work there too, but there is no reason to touch them.

I considered one helper that also awaits the refusal text, but the future-date test must not see a refusal, so awaiting stays with the caller. I also considered a reference comparison on the latest dialog, as for the popup, to prove nothing opened. As explained above, that would tie the test to the absence of any dialog rather than the absence of a picker.

One edge case concerns stale dialogs. The helper waits for `ShadowDialog.getLatestDialog()` to be a `DatePickerDialog`, and that is satisfied at once if an earlier picker is still the latest dialog. Each test picks only once, and before that the latest dialog is either none or a "Task updated" dialog, so the wait really waits for the new picker.

Lambdas in the waits capture `form` and `year`. Both are assigned once, so they are effectively final. The `unique` prefixes "eq", "ef" and "ev" differ from those already used, so the hives stay separate. The stored-date assertions use `startsWith` on the minute, as the existing test does, so they do not depend on how the server formats seconds or fractions.

No new imports are needed. `Calendar`, `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog` and `TextView` are already imported. The helpers are private, and no existing test name changes.

@@ -39,14 +39,15 @@
 
     /**
      * The task is set to status 5 through the backend before start, and the editor must then show
-     * it locked: the description is disabled, the save container is hidden and the priority card
-     * opens no menu.
+     * it locked: the description is disabled, the save container is hidden, the priority card
+     * opens no menu and the date card opens no date picker.
      */
     @Test
     public void aCompletedTaskIsLockedAgainstEdits() {
         String n = unique("el");
         String[] owner = AppDriver.newUserWithHive(n, "Hive " + n);
-        int id = Hive.addTask(owner, "\"description\":\"Finished\",\"priority\":2").get("taskId").getAsInt();
+        int id = Hive.addTask(owner, "\"description\":\"Finished\",\"priority\":2,\"dueDate\":\"2031-03-05T14:30:00.00\"")
+                .get("taskId").getAsInt();
         AppDriver.call("POST", "tasks/setstatus", owner[0], "{\"taskId\":" + id + ",\"status\":5}");
         start(owner);
 
@@ -59,13 +60,20 @@
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         Hive.click(form.findViewById(R.id.priority_cv));
         assertTrue("no priority menu on a locked task", before == ShadowPopupMenu.getLatestPopupMenu());
+        // The stored date is shown, but a tap on the date card must not open a picker; any other
+        // dialog the tap may bring is allowed.
+        assertEquals("05.03.2031 02:30 PM", dateText(form));
+        Hive.click(form.findViewById(R.id.date_cv));
+        app.settle(300);
+        assertFalse("no date picker on a locked task", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ((EditText) form.findViewById(R.id.description_et)).setText("Changed anyway");
         // The hidden save button is clicked directly, and still the server must keep the original
-        // description and priority 2.
+        // description, priority 2 and the due date to the minute.
         Hive.click(form.findViewById(R.id.save_changes_bt));
         app.settle(500);
         assertEquals("Finished", Hive.findTask(owner, id).get("description").getAsString());
         assertEquals(2, Hive.findTask(owner, id).get("priority").getAsInt());
+        assertTrue(Hive.findTask(owner, id).get("dueDate").getAsString().startsWith("2031-03-05T14:30"));
     }
 
     /**
@@ -107,18 +115,12 @@
         assertTrue(app.until(() -> creator() != null && creator().getView() != null, 5000));
         View form = creator().getView();
         ((EditText) form.findViewById(R.id.description_et)).setText("No date");
-        String before = ((TextView) form.findViewById(R.id.date_tv)).getText().toString();
-
-        Hive.click(form.findViewById(R.id.date_cv));
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 3000));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String before = dateText(form);
+
         // One year below the current year makes the picked day past whatever today is.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 3000));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDueDate(form, Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY, 10, 10, 0);
         assertTrue(app.until(() -> dialogText().equals("The due date must be in the future."), 3000));
-        assertEquals(before, ((TextView) form.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(before, dateText(form));
         ShadowDialog.getLatestDialog().dismiss();
 
         Hive.click(form.findViewById(R.id.create_bt));
@@ -126,6 +128,55 @@
         // task id then finds the stored task.
         assertTrue(app.until(() -> creator() == null && item("No date") != null, 10000));
         assertTrue(Hive.findTask(owner, item("No date").getTaskId()).get("dueDate").isJsonNull());
+    }
+
+    /**
+     * In the editor of an existing task a past due date is refused just as in the create form: the
+     * label keeps the stored date, and a later save keeps the stored due date to the minute.
+     */
+    @Test
+    public void aPastDueDateIsRefusedInTheEditorAndTheStoredDateIsKept() {
+        String n = unique("eq");
+        String[] owner = AppDriver.newUserWithHive(n, "Hive " + n);
+        int id = Hive.addTask(owner, "\"description\":\"Keep date\",\"dueDate\":\"2031-03-05T14:30:00.00\"")
+                .get("taskId").getAsInt();
+        start(owner);
+
+        EditTaskFragment edit = open("Keep date");
+        View form = edit.getView();
+        assertEquals("05.03.2031 02:30 PM", dateText(form));
+        pickDueDate(form, Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY, 10, 10, 0);
+        assertTrue(app.until(() -> dialogText().equals("The due date must be in the future."), 3000));
+        assertEquals("05.03.2031 02:30 PM", dateText(form));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) form.findViewById(R.id.description_et)).setText("Keep date edited");
+        Hive.click(form.findViewById(R.id.save_changes_bt));
+        assertTrue(app.until(() -> editor() == null, 10000));
+        assertEquals("Keep date edited", Hive.findTask(owner, id).get("description").getAsString());
+        assertTrue(Hive.findTask(owner, id).get("dueDate").getAsString().startsWith("2031-03-05T14:30"));
+    }
+
+    /**
+     * A future date and time picked in the editor replace a task's missing due date: the label
+     * shows them as day.month.year with the 12-hour time, and the save stores that minute.
+     */
+    @Test
+    public void aFutureDueDatePickedInTheEditorIsSaved() {
+        String n = unique("ef");
+        String[] owner = AppDriver.newUserWithHive(n, "Hive " + n);
+        int id = Hive.addTask(owner, "\"description\":\"Undated\"").get("taskId").getAsInt();
+        start(owner);
+        assertTrue(Hive.findTask(owner, id).get("dueDate").isJsonNull());
+
+        EditTaskFragment edit = open("Undated");
+        View form = edit.getView();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDueDate(form, year, Calendar.JUNE, 15, 9, 45);
+        assertTrue(app.until(() -> dateText(form).equals("15.06." + year + " 09:45 AM"), 3000));
+        Hive.click(form.findViewById(R.id.save_changes_bt));
+        assertTrue(app.until(() -> editor() == null, 10000));
+        assertTrue(Hive.findTask(owner, id).get("dueDate").getAsString().startsWith(year + "-06-15T09:45"));
     }
 
     /**
@@ -152,6 +203,32 @@
         assertTrue(app.until(() -> editor() == null, 10000));
         assertEquals("Shared and edited", Hive.findTask(owner, id).get("description").getAsString());
         assertTrue(Hive.findTask(owner, id).get("taskLocation").isJsonNull());
+    }
+
+    /**
+     * While the owner's editor is open, the member moves the due date on the server. The owner's
+     * next save of the description must keep the member's date rather than send the old one back.
+     */
+    @Test
+    public void aDueDateAnotherUserChangedIsNotOverwrittenByTheNextSave() {
+        String n = unique("ev");
+        String[] owner = AppDriver.newUserWithHive(n, "Hive " + n);
+        String[] member = Hive.member(owner, n + "m");
+        int id = Hive.addTask(member, "\"description\":\"Moved\",\"dueDate\":\"2031-03-05T14:30:00.00\"")
+                .get("taskId").getAsInt();
+        start(owner);
+
+        EditTaskFragment edit = open("Moved");
+        AppDriver.call("POST", "tasks/update", member[0], "{\"taskId\":" + id + ",\"dueDate\":\"2031-04-07T08:15:00.00\"}");
+        assertTrue(app.until(() -> dialogText().equals("Task updated"), 5000));
+        shownDialog().dismiss();
+        // The editor shows the member's date once the change has reached it.
+        assertEquals("07.04.2031 08:15 AM", dateText(edit.getView()));
+        ((EditText) edit.getView().findViewById(R.id.description_et)).setText("Moved and edited");
+        Hive.click(edit.getView().findViewById(R.id.save_changes_bt));
+        assertTrue(app.until(() -> editor() == null, 10000));
+        assertEquals("Moved and edited", Hive.findTask(owner, id).get("description").getAsString());
+        assertTrue(Hive.findTask(owner, id).get("dueDate").getAsString().startsWith("2031-04-07T08:15"));
     }
 
     /**
@@ -189,6 +266,28 @@
     }
 
     /**
+     * Taps the date card of the given form, sets the date picker to the given day and confirms it,
+     * then sets the time picker to the given hour and minute and confirms that too. A refusal
+     * dialog, if any, is left open for the caller to read.
+     */
+    private void pickDueDate(View form, int year, int month, int day, int hour, int minute) {
+        Hive.click(form.findViewById(R.id.date_cv));
+        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 3000));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 3000));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of the date label on the given form. */
+    private static String dateText(View form) {
+        return ((TextView) form.findViewById(R.id.date_tv)).getText().toString();
+    }
+
+    /**
      * The stored 14:30 shows on the row as 02:30 PM, and priority 2 shows as Medium. Choosing Low
      * in the editor and saving must store 1 and keep the due time to the minute.
      */
@@ -207,7 +306,7 @@
         EditTaskFragment edit = open("Dated");
         View form = edit.getView();
         // The editor shows the full date as day.month.year with the same 12-hour time as the row.
-        assertEquals("05.03.2031 02:30 PM", ((TextView) form.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals("05.03.2031 02:30 PM", dateText(form));
         Hive.click(form.findViewById(R.id.priority_cv));
         PopupMenu priority = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's own listener is called with the Low item, as a tap on that item would.
